The mask view's empty flag can only be polled. setEmpty logs the transition and stores the value, but tells no one, and the existing observer set carries only the packed view size. Code that reacts to the mask becoming empty or non-empty has to compare values itself.

Let interested code subscribe to the empty flag and unsubscribe again, optionally hearing the current value at once. Subscribers should hear real changes only, after the new value is readable, and must never be left with an outdated value, even when one of them changes the flag. Logging and existing callers must behave as before.

The empty flag is a piece of state that other code clearly cares about, yet setEmpty ends with the assignment to emptyState and nothing more. The method describes the transition to the log and to nobody else. Anyone who wants to act on the change has to call isEmpty() at the right moment and remember what it returned last time.

There is already a set called observers, but its comment says it is told the packed view size when the mask's sizes change. Its element type is Function1<Object, Unit>, so I could technically push a Boolean through it. That would hand a Boolean to functions that today expect a packed size, and a cast in one of them would probably fail. The flag needs its own registry, with Boolean as the declared argument type.

I know of one caller that matters here: ForwardingDensityNode compares its value with delegate.isEmpty() and calls delegate.setEmpty only when they differ. That keeps working untouched, because the signature stays and the flag still holds the new value when the method returns. Other callers may not compare first, so I do not rely on that check to suppress repeated values.

For the registry I choose a LinkedHashMap from observer to the value that observer was last told. A plain set is the obvious first idea, and the file has a scatter set to copy from. It breaks down once an observer calls setEmpty itself. The inner call would tell everyone the newer value, and the outer loop would then resume and tell the remaining observers the older one. Remembering the last told value per observer removes that problem without a queue or a version counter, and the linked map also gives delivery in registration order.

Delivery then becomes a simple rule: for each registered observer, compare the remembered value with the flag as it stands now, and call it only if they differ. The flag is read again for every observer rather than passed down as a parameter. The remembered value is updated before the call, so a nested setEmpty sees correct bookkeeping for the observer that is currently running.

Take two observers, A and B, both registered while the flag is false. Today setEmpty(true) with logging on writes "setEmpty false--->true", stores true, and neither A nor B has any way to hear of it. With the new code the same message is written and the same value stored, and then A is called with true and B is called with true. If setEmpty(true) is called again, "setEmpty true--->true" is logged as it is today, and no observer is called, because both remembered values already match.

Now let A respond to true by calling setEmpty(false). A hears true, and inside that call the nested delivery finds A remembered as true while the flag is false, so A hears false. B is remembered as false and is skipped. When the outer loop resumes, it reads the flag as false and skips B again. B never hears about the brief excursion, which is right: its view of the flag was correct before and is correct afterwards.

Observers may also come and go during delivery. Iterating the live key set would throw a ConcurrentModificationException as soon as one unsubscribes itself while others remain, so I walk over a copy of the keys. An observer removed before its turn has no remembered value any more, and the null check skips it. One added during delivery is registered with the current flag as its remembered value, so it owes nothing to the change in progress.

Subscribing takes a choice of whether to hear the current value immediately. A component that wants to initialise itself from the flag would otherwise have to read isEmpty() and register separately, which is the same manual handling this work is meant to end. Registration happens before that first call, so an observer that changes the flag straight away still gets the follow-up. A second registration of the same observer does nothing and returns false, so the remembered value cannot be reset by accident.

Ordering inside setEmpty matters. The log message reads the old value through isEmpty(), so logging has to come before the store, and observers have to come after it so that isEmpty() agrees with what they are told. Three ordered steps are hard to see inside a method dominated by saving and restoring log state, so I move that part into a private method and leave setEmpty as log, store, notify.

While moving it I fold the two restore blocks into one finally. Today the catch branch and the normal path each lock LogUtils.state(), check that mode and priority 10 are still in place, and put the saved values back. A finally runs the same check on both paths and still lets the exception through. A failing log call therefore still leaves emptyState as it was, and it now also means that no observer runs.

An observer that throws is a different matter. The exception leaves setEmpty with the flag already stored, and the observers after it have not been called. I do not swallow it, since hiding a fault in someone else's function would be worse. Because the remembered values of the skipped observers are still the old ones, the next setEmpty call brings them up to date if the flag still differs from what they know, even when that call repeats the stored value.

I deliberately do not call invalidate() from setEmpty. It does not redraw today, and some callers probably request a redraw themselves after changing the flag, so adding one would alter behaviour nobody asked for. I also add no locking around the registry: emptyState is a plain field, and the comment on the new map says that it belongs to the thread that calls setEmpty. The field emptyState stays public, so a direct write to it would bypass delivery, which is one more reason for the comments to keep pointing at setEmpty.

Tests should pin down that a change reaches every observer once, in registration order, with isEmpty() already returning the new value. They should cover a repeated value, immediate delivery on subscribing, duplicate registration, removal during delivery, and the nested case where B must hear nothing. A last one should make an observer throw and check that the next setEmpty call reaches those behind it.

@@ -2,8 +2,9 @@
  * Couples a density converter built from an Android Context with the mask view's state: the packed
  * view and image sizes, an observer set, a transform provider bound to this instance, and an empty
  * flag. Invalidation is forwarded to an optional ViewHost, so nothing redraws until one is
- * assigned. The empty flag changes only through setEmpty, which logs the transition before storing
- * it.
+ * assigned. The empty flag changes only through setEmpty, which logs the transition, stores it and
+ * then tells the observers registered for the flag. Those are separate from the observer set above,
+ * which hears about sizes only.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Unit conversions delegate to the density built from context, except dpToPx and pxToDp, which
- * compute inline. isEmpty is held in emptyState.
+ * compute inline. isEmpty is held in emptyState; to follow it, register with addEmptyObserver
+ * instead of polling.
  */
 public final class ContextDensity implements DensityConverter, ViewHost {
     /**
@@ -35,7 +41,13 @@
     public final TransformProvider callback;
     /** Told the packed view size (current()) when the mask's sizes change (MaskHelper.onViewSizeChanged). */
     public final MutableScatterSet<Function1<Object, Unit>> observers;
+    /** Written by setEmpty; a direct write would bypass emptyObservers. */
     public boolean emptyState;
+    /**
+     * Observers of the empty flag in registration order, each with the value it was last told (or
+     * the value at registration). Not synchronized: use it from the thread that calls setEmpty.
+     */
+    private final Map<Function1<Boolean, Unit>, Boolean> emptyObservers;
 
     public ContextDensity(Context context) {
         // Fails fast with NullPointerException on a null context, before the density is built.
@@ -48,6 +60,8 @@
         this.imageSize = 0L;
         this.callback = new TransformProvider(this);
         this.observers = new MutableScatterSet<>();
+        // Linked, so that observers are told in the order they registered.
+        this.emptyObservers = new LinkedHashMap<>();
     }
 
     @Override
@@ -71,11 +85,22 @@
     }
 
     /**
+     * Logs the transition, stores the flag, then tells the observers that know a different value.
+     * Repeating the current value is logged too, but observers that are up to date hear nothing.
+     * If logging throws, the flag keeps its old value and no observer is called.
+     */
+    public final void setEmpty(boolean isEmpty) {
+        logEmptyChange(isEmpty);
+        this.emptyState = isEmpty;
+        notifyEmptyObservers();
+    }
+
+    /**
      * When logging is enabled, logs old-->new under a temporary priority of 10. It then restores
      * the previous logging mode and priority, but only if no other thread has changed them in
-     * between. The flag is stored last.
-     */
-    public final void setEmpty(boolean isEmpty) {
+     * between. Has to run before the flag is stored.
+     */
+    private void logEmptyChange(boolean isEmpty) {
         LogUtils log = LogUtils.INSTANCE;
         // Read before the enabled check and outside the lock, then reapplied as the temporary
         // mode.
@@ -90,33 +115,71 @@
             LogUtils.state().mode = mode;
             LogUtils.state().priority = 10;
             try {
-                // isEmpty() still returns the old value here because the field is written at the
-                // end.
+                // isEmpty() still returns the old value here because setEmpty writes the field
+                // only after this method returns.
                 LogUtils.debug("MaskConstantState", "setEmpty " + isEmpty() + "--->" + isEmpty);
-            } catch (Throwable e) {
-                // restore the previous logging state only if nobody changed it meanwhile
+            } finally {
+                // Restore the previous logging state only if nobody changed it meanwhile. An
+                // exception from the log call propagates after this, leaving emptyState unchanged.
                 synchronized (LogUtils.state()) {
-                    LogUtils log1 = LogUtils.INSTANCE;
                     if (LogUtils.state().mode == mode && LogUtils.state().priority == 10) {
                         LogUtils.state().mode = savedMode;
                         LogUtils.state().priority = savedPriority;
                     }
                 }
-                // The exception propagates after the restore, so a failing log call leaves
-                // emptyState unchanged.
-                throw e;
             }
-            synchronized (LogUtils.state()) {
-                if (LogUtils.state().mode == mode && LogUtils.state().priority == 10) {
-                    LogUtils.state().mode = savedMode;
-                    LogUtils.state().priority = savedPriority;
-                }
+        }
+    }
+
+    /**
+     * Registers an observer of the empty flag. It is called with the new value after each change,
+     * when isEmpty() already returns that value. With tellNow it is also called with the current
+     * value before this method returns.
+     *
+     * @return false if the observer was registered already, in which case nothing happens
+     */
+    public final boolean addEmptyObserver(Function1<Boolean, Unit> observer, boolean tellNow) {
+        if (this.emptyObservers.containsKey(observer)) {
+            return false;
+        }
+        boolean now = this.emptyState;
+        // Registered before the call, so an observer that changes the flag hears the result.
+        this.emptyObservers.put(observer, now);
+        if (tellNow) {
+            observer.invoke(now);
+        }
+        return true;
+    }
+
+    /**
+     * Stops telling the observer about the empty flag, at once even if a change is being delivered.
+     *
+     * @return whether the observer was registered
+     */
+    public final boolean removeEmptyObserver(Function1<Boolean, Unit> observer) {
+        return this.emptyObservers.remove(observer) != null;
+    }
+
+    /**
+     * Brings every observer up to the current flag. If one throws, the ones after it keep their
+     * old remembered value and are caught up by the next setEmpty.
+     */
+    private void notifyEmptyObservers() {
+        // Walks a copy, because an observer may add or remove observers, itself included.
+        for (Function1<Boolean, Unit> observer : new ArrayList<>(this.emptyObservers.keySet())) {
+            // null when the observer was removed earlier in this loop.
+            Boolean told = this.emptyObservers.get(observer);
+            // Read again each time: an observer may have called setEmpty, and the remaining ones
+            // must not hear the outdated value.
+            boolean now = this.emptyState;
+            if (told != null && told != now) {
+                this.emptyObservers.put(observer, now);
+                observer.invoke(now);
             }
         }
-        this.emptyState = isEmpty;
-    }
-
-    /** The mask view's packed size, what the observers are told. */
+    }
+
+    /** The mask view's packed size, what the size observers (observers) are told. */
     public final long current() {
         return this.viewSize;
     }
